Subclasses of the web view login provider can pick their own login activity, but cannot add provider-specific query parameters to the login URL, because those are hard-coded in the base login. Let a subclass supply its own, without displacing the parameters login sets itself. Existing providers must send what they send today.

The login method fills params and then runs a when over providerName that writes extra entries straight into that map. Two branches exist: one sets socialNetworkingServiceSubCode, the other sets isMobile to true for two names. Any other name falls through with nothing added. A subclass for a new provider therefore has no way in: it can override getLoginActivityClass, yet to send one more parameter it has to change this base class or copy the whole login method.

I want an overridable method next to getLoginActivityClass, since that is already how this class lets subclasses vary a login. The existing when moves into it as the default result, with an else branch returning an empty map. Adding an option to the configuration would be the other route, but the current extras depend on the provider and not on configured values, so a method fits better. It still receives the configuration, in case an override wants to derive a value from it. MemberWebViewAuthProvider extends the base with no body of its own, so it simply gets the defaults.

The one thing to settle is a key clash. If an override returned tokenKind, a plain putAll would overwrite the configured value assigned just above. Worse, replacing the redirect URI parameter would probably leave the activity waiting for a different address than the server uses. So login copies an extra only when its key is absent. The default keys differ from tokenKind, and I expect no clash with the other base keys either.

Take a provider named "example". Today it matches no branch and params gains nothing. With an override returning display to "touch", params gains display=touch; without an override it still gains nothing. A name in the isMobile branch gets isMobile=true both ways. A test should pin down the default extras for each listed name, an override's entry reaching the login URL, and a clashing tokenKind keeping its configured value.

@@ -83,6 +83,19 @@
         return providerName
     }
 
+    /**
+     * Extra query parameters for the login URL; by default the ones the known providers need. A
+     * subclass can override this for its own provider. Keys that login sets itself are ignored.
+     */
+    protected open fun getAdditionalLoginParams(authProviderConfiguration: AuthProviderConfiguration): Map<String, Any?> {
+        // provider 이름별 추가 파라미터 처리
+        return when (providerName) {
+            "appleid" -> mapOf("socialNetworkingServiceSubCode" to "sign_in_with_apple_js")
+            "hangamejp", "hangamejp_email" -> mapOf("isMobile" to true)
+            else -> emptyMap()
+        }
+    }
+
     open fun getLoginActivityClass(): Class<*> {
         return MemberWebViewLoginActivity::class.java
     }
@@ -141,10 +154,11 @@
             params["tokenKind"] = tokenKind
         }
 
-        // provider 이름별 추가 파라미터 처리
-        when (providerName) {
-            "appleid" -> params["socialNetworkingServiceSubCode"] = "sign_in_with_apple_js"
-            "hangamejp", "hangamejp_email" -> params["isMobile"] = true
+        // Keys set above win, so an override cannot replace the redirect URI or the client id.
+        for ((key, value) in getAdditionalLoginParams(authProviderConfiguration)) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
         }
 
         // Joins the entries as key=value pairs separated by "&", dropping the leading "&" of the
